When the app's file log is switched on, the error calls that take an exception write only the exception's message, or "empty error", to it. Logcat gets the full stack trace, but logcat is usually gone by the time someone reads a file log from a user's device. A line like "JSON error - Value … cannot be converted" does not show where it came from. The exception variants should also write the stack trace to the file log, below the message they write today. The message line itself, and the error calls that take only text, should stay as they are.

The three exception variants of `e` each build a message the same way. They use the exception's message if it is non-null and non-empty, otherwise "empty error", and `e(tag, message, exception)` puts the caller's message and " - " in front. For logcat that message goes to `Log.e` together with the exception, so Android prints the stack trace below it. The runnable posted through `runOnUi` calls `XLog.e` with the string alone, so the file log gets a single line and loses the trace. The method comment on `e(Throwable)` says this outright: logcat receives the stack trace, XLog only the message text.

This matters for the callers that pass exceptions. The model classes log JSON parse failures as `e(".v2api         ", "AlbumInfo.fromJsonV2 - JSON error", e)`, and the data layer logs `e(".v2api         ", e)`. In the file log these read as the tag and a short org.json message, with nothing pointing at the code that threw.

I want the trace in the file log, formatted the way logcat shows it. `Log.getStackTraceString` gives exactly that text. It comes from android.util.Log, which the file already uses for every logcat write. XLog probably has a `e(String, Throwable)` overload, but the file never calls it. Its throwable formatter would also likely lay the trace out differently from logcat, so keeping one formatter for both outputs is simpler to read side by side. I put the work in one small private helper that returns the trace starting on a new line, or "" when there is nothing to add. Each of the three `XLog.e` calls then appends the helper's result after the message it already builds. The message expression stays character for character as it is. The trace only ever goes after it, which keeps the first line of each entry unchanged for anyone scanning the file log by tag.

The helper runs inside the posted runnable, so the trace is formatted on the main thread. Since `runOnUi` checks `fileLogEnabled()` before posting, the work only happens when the file log is actually on. The Throwable already holds its stack from when it was created, so formatting it later on another thread gives the same text. I do not add a separate setting for this. The file log already has its own switch, and a second one would need storage that this class does not own.

There are a few edge cases. `Log.getStackTraceString(null)` returns "", so `e((Throwable) null)` still writes the tag and "empty error" with nothing after it. The platform also deliberately returns "" when an UnknownHostException is in the cause chain. Checking the length rather than null covers both cases the same way and never leaves a stray newline at the end of an entry. The text-only `e` overloads, `v`, `i`, `vToken` and `d` are untouched. Logcat output is untouched as well, because the helper is only used in the XLog strings.

The comments must match. The header comment should say that the exception variants follow the file-log message with the stack trace. The comment on `e(Throwable)` has to stop claiming that XLog gets only the message text.

As an example, take `e(TAG_API_V2, exception)` where the exception is a JSONException with the message "End of input at character 0". Today the file log receives ".v2api          End of input at character 0", the padded tag, the joining space and the message. With the change it receives that same first line, then a newline, then "org.json.JSONException: End of input at character 0" followed by the "\tat …" frames, the same trace logcat shows. For `e(TAG_APP, "Save failed", null)` both versions write the tag, a space, then "Save failed - empty error", with nothing after it.

A test should pin down three things. A null exception leaves the file-log text exactly as today. An exception with a message produces the old line, a single newline, and then text that starts with the exception's class name and message. The " - " join in the three-argument variant comes before the trace, not after it.

@@ -3,7 +3,8 @@
  * calls also post the message to XLog on the main thread when the app's file log is enabled, while
  * debug calls go only to logcat. Tagged variants use TAG_APP plus the given tag as the logcat tag,
  * but only the given tag in the file log. A null text is logged as an empty string, and vToken
- * shortens tokens before the file-log write.
+ * shortens tokens before the file-log write. The exception variants follow the file-log message
+ * with the exception's stack trace, as logcat already gets it.
  */
 package no.rensavo.lib.utils;
 
@@ -189,7 +190,8 @@
 
     /**
      * The message falls back to "empty error" for a null exception or a null or empty message.
-     * Logcat also receives the stack trace, while XLog gets only the message text.
+     * Logcat and XLog both receive the stack trace; in the file log it follows the message on the
+     * next lines.
      */
     public static void e(Throwable exception) {
         if (ENABLED) {
@@ -201,6 +203,7 @@
         runOnUi(() -> {
             XLog.e(TAG_APP + " "
                     + (((exception != null) && (exception.getMessage() != null) && (exception.getMessage().length() > 0)) ? exception.getMessage() : "empty error")
+                    + stackTraceForFileLog(exception)
             );
         });
     }
@@ -214,6 +217,7 @@
         runOnUi(() -> {
             XLog.e(tag + " "
                     + (((exception != null) && (exception.getMessage() != null) && (exception.getMessage().length() > 0)) ? exception.getMessage() : "empty error")
+                    + stackTraceForFileLog(exception)
             );
         });
     }
@@ -231,8 +235,19 @@
         runOnUi(() -> {
             XLog.e(tag + " " + message + " - "
                     + (((exception != null) && (exception.getMessage() != null) && (exception.getMessage().length() > 0)) ? exception.getMessage() : "empty error")
+                    + stackTraceForFileLog(exception)
             );
         });
     }
 
+    /**
+     * Returns the stack trace of the exception, starting on a new line, for the file log. Returns
+     * "" for a null exception and whenever Log.getStackTraceString gives an empty result, so such
+     * file-log messages keep their single-line form.
+     */
+    private static String stackTraceForFileLog(Throwable exception) {
+        String trace = Log.getStackTraceString(exception);
+        return (trace.length() > 0) ? "\n" + trace : "";
+    }
+
 }
